The step classification helpers answer with a bare true or false and say nothing about why. When a step is unexpectedly treated as an assertion, a presence evaluation or an absence assertion, or unexpectedly not treated as one, there is no way to see which operation symbols decided it. Two cases are particularly confusing and return false silently. The first is an evaluate_presence operation whose arguments carry no evaluation type. The second is a step that uses assert_not_present, which is never counted as an absence assertion. These decisions should be traceable through standard logging without changing any result.

The class has three predicates over a `MablscriptStep`. `isAssertionStep` maps each operation to its symbol and asks whether any symbol is in the set returned by `assertionSymbols()`. `isElementPresenceEvaluation` does the same against the static `presenceEvaluationSymbols` set. `isAbsenceAssertion` keeps only operations whose symbol equals the default-scoped `evaluate_presence`, extracts the evaluation type from their arguments, and is true when one of them is `NOT_PRESENT`. An absent evaluation type collapses into false through `orElse(false)`. Every path ends in a boolean with no trace of which operation made the decision.

The find action branches on all three of these results. When a step takes an unexpected path there, the only way to work out the cause is to reconstruct the step's operations and the symbol sets by hand. Two silent outcomes stand out. The first is an `evaluate_presence` operation with no evaluation type: it is indistinguishable from one whose type is `PRESENT`, yet it almost certainly points to malformed or outdated arguments. The second is a step built on `assert_not_present`. Its name strongly suggests an absence assertion, but the Javadoc states that it is not checked here, so `isAbsenceAssertion` returns false. That is correct by design and surprising to anyone debugging.

I want diagnostics for exactly these decisions and nothing more. The file pulls in no logging library, and I do not want to guess at a repackaged one, so `java.util.logging` from the standard library is the safe choice. I will add a `Logger` keyed by the class name. The file names its static final set in camelCase, so the logger follows that style.

For the two membership predicates, I will store the boolean in a local and pass the step, the symbol set and the result to a small private helper before returning. The helper does nothing unless FINEST is loggable. These predicates run on every step, and building strings on that path would be wasteful, so the guard comes first. When enabled, the helper logs the step's full list of operation symbols, the classification name, the result and the subset of symbols that matched the set. The matched subset is the real answer to "why", because a step can hit both sets at once. `assert_present` and `assert_not_present` sit in both, while `evaluate_presence` is only a presence symbol. In `isAssertionStep` I capture `assertionSymbols()` in a local once and use it for both the match and the log. That keeps the existing one-set-per-call behaviour the Javadoc describes, rather than building the set twice.

In `isAbsenceAssertion`, I hoist the scoped `evaluate_presence` symbol into a local so the filter and the messages share it. I then split the evaluation-type lookup so a missing type is distinguishable from a present one. I cannot declare the optional's type with certainty, so I keep the existing `map(PresenceEvaluationType.NOT_PRESENT::equals)` and end it with `orElse(null)` instead of `orElse(false)`. A null `Boolean` then means "no evaluation type". In that case the lambda logs at FINE through a supplier, so the message string is only built when FINE is enabled, and returns false. A non-null value is returned unboxed. The predicate's results are therefore identical to today's: true only for a `NOT_PRESENT` type, false for `PRESENT` or for no type.

After the stream, if the result is false and FINE is loggable, I check whether the step contains the default-scoped `assert_not_present`. If it does, I log that the step is not classified as an absence assertion and that only `evaluate_presence` operations with the `NOT_PRESENT` type count. This does not change behaviour. It only surfaces the rule the Javadoc already states. I considered making `assert_not_present` count, but that would change what the find action does and is not what this task is about. The Javadoc on `isAbsenceAssertion` needs a sentence saying that both silent-false cases are now reported at FINE, so the comment stays accurate.

Consider a step whose only operation is `evaluate_presence` with arguments lacking an evaluation type. Today `isAbsenceAssertion` returns false with no output. Afterwards it still returns false, and at FINE a record says that operation has no evaluation type in the given arguments and is not treated as an absence assertion. For that same step, `isElementPresenceEvaluation` is true before and after, and at FINEST the matched symbols list shows the scoped `evaluate_presence`. Now consider a step with a single `assert_not_present` operation. `isAssertionStep` and `isElementPresenceEvaluation` are both true, and each FINEST record lists that symbol as matched. `isAbsenceAssertion` is false both before and after, but it now emits the FINE note explaining why.

There are a few edge cases. A step with no operations produces empty operation and matched lists in the FINEST records, and all results stay false as the header comment says. Because `anyMatch` short-circuits, the missing-type message is only emitted for `evaluate_presence` operations that are actually inspected before a `NOT_PRESENT` one is found. That is acceptable, since once a match is found the step is classified anyway. The extra streams over `step.operations()` only run when the corresponding level is enabled. They assume `operations()` returns the same collection on each call, which is probably true for a value-like step. The static initialisation order is unaffected, because building `presenceEvaluationSymbols` does not touch the logger.

No signatures, return values or exceptions change, so the three call sites in the find action keep compiling and get what they get today. The only visible difference for callers is the new log records under this class's logger name at FINE and FINEST, both below the default INFO threshold.

A test should attach a capturing `Handler` to the class's logger, set the level to FINEST, and assert three things. A typeless `evaluate_presence` step yields false plus one FINE record. An `assert_not_present` step yields false from `isAbsenceAssertion` plus the explanatory record. A `NOT_PRESENT` step yields true with no FINE record. It should also confirm that with the logger at INFO, no records appear and all three predicates return the same values as before.

@@ -15,6 +15,8 @@
 import com.fenverel.repackaged.one.util.streamex.StreamEx;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MablscriptActionUtils {
 
@@ -24,14 +26,18 @@
    */
   private static final Set<String> presenceEvaluationSymbols = presenceEvaluationSymbols();
 
+  private static final Logger logger = Logger.getLogger(MablscriptActionUtils.class.getName());
+
   /**
    * assertionSymbols() is evaluated once per call here, and each operation symbol is tested
    * against that set.
    */
   public static boolean isAssertionStep(MablscriptStep step) {
-    return StreamEx.of(step.operations())
-        .map(MablscriptOperation::symbol)
-        .anyMatch(assertionSymbols()::contains);
+    Set<String> symbols = assertionSymbols();
+    boolean result =
+        StreamEx.of(step.operations()).map(MablscriptOperation::symbol).anyMatch(symbols::contains);
+    logClassification("assertion step", step, symbols, result);
+    return result;
   }
 
   /**
@@ -39,29 +45,63 @@
    * step can be a presence evaluation without being an assertion step.
    */
   public static boolean isElementPresenceEvaluation(MablscriptStep step) {
-    return StreamEx.of(step.operations())
-        .map(MablscriptOperation::symbol)
-        .anyMatch(presenceEvaluationSymbols::contains);
+    boolean result =
+        StreamEx.of(step.operations())
+            .map(MablscriptOperation::symbol)
+            .anyMatch(presenceEvaluationSymbols::contains);
+    logClassification("element presence evaluation", step, presenceEvaluationSymbols, result);
+    return result;
   }
 
   /**
    * Looks only at evaluate_presence operations and is true when one of them has the NOT_PRESENT
-   * evaluation type; an assert_not_present operation is not checked here. Arguments with no
-   * evaluation type give false.
+   * evaluation type; an assert_not_present operation is not checked here, although a step holding
+   * one is reported at FINE level when it is not an absence assertion. Arguments with no
+   * evaluation type give false and are reported at FINE level.
    */
   public static boolean isAbsenceAssertion(MablscriptStep step) {
-    return step
-        .operations()
-        .stream()
-        .filter(
-            action ->
-                action.symbol().equals(MablscriptAction.getDefaultScopedSymbol("evaluate_presence")))
-        .map(MablscriptOperation::arguments)
-        .anyMatch(
-            arguments ->
-                EvaluatePresenceAction.extractEvaluationType(arguments)
-                    .map(PresenceEvaluationType.NOT_PRESENT::equals)
-                    .orElse(false));
+    String evaluatePresenceSymbol = MablscriptAction.getDefaultScopedSymbol("evaluate_presence");
+    boolean result =
+        step
+            .operations()
+            .stream()
+            .filter(action -> action.symbol().equals(evaluatePresenceSymbol))
+            .map(MablscriptOperation::arguments)
+            .anyMatch(
+                arguments -> {
+                  Boolean notPresent =
+                      EvaluatePresenceAction.extractEvaluationType(arguments)
+                          .map(PresenceEvaluationType.NOT_PRESENT::equals)
+                          .orElse(null);
+                  if (notPresent == null) {
+                    logger.fine(
+                        () ->
+                            "Operation "
+                                + evaluatePresenceSymbol
+                                + " has no evaluation type in arguments "
+                                + arguments
+                                + "; not treated as an absence assertion");
+                    return false;
+                  }
+                  return notPresent;
+                });
+    if (!result && logger.isLoggable(Level.FINE)) {
+      String assertNotPresentSymbol =
+          MablscriptAction.getDefaultScopedSymbol("assert_not_present");
+      if (StreamEx.of(step.operations())
+          .map(MablscriptOperation::symbol)
+          .anyMatch(assertNotPresentSymbol::equals)) {
+        logger.fine(
+            "Step with operations ["
+                + operationSymbols(step)
+                + "] contains "
+                + assertNotPresentSymbol
+                + " but is not classified as an absence assertion; only "
+                + evaluatePresenceSymbol
+                + " operations with the NOT_PRESENT evaluation type count");
+      }
+    }
+    return result;
   }
 
   /**
@@ -94,4 +134,24 @@
         MablscriptAction.getDefaultScopedSymbol("assert_present"),
         MablscriptAction.getDefaultScopedSymbol("evaluate_presence"));
   }
+
+  private static void logClassification(
+      String classification, MablscriptStep step, Set<String> symbols, boolean result) {
+    if (!logger.isLoggable(Level.FINEST)) {
+      return;
+    }
+    String matched =
+        StreamEx.of(step.operations())
+            .map(MablscriptOperation::symbol)
+            .filter(symbols::contains)
+            .joining(", ");
+    logger.finest(
+        String.format(
+            "Step with operations [%s] classified as %s=%s (matched symbols: [%s])",
+            operationSymbols(step), classification, result, matched));
+  }
+
+  private static String operationSymbols(MablscriptStep step) {
+    return StreamEx.of(step.operations()).map(MablscriptOperation::symbol).joining(", ");
+  }
 }
